Every share request that gets past the storage permission check resolves the SDK config and its channel op twice on the background executor. `dispatchShare` fetches the config through the module manager and compares the channel op against "bsdk" and "bsdkintl" to pick "sys" or "sdk". Once `tryShare` returns, the runnable fetches the same config again and repeats the same comparisons to decide whether to report success right away.

Each request should read the config and decide the channel once, with that one decision driving both the strategy choice and the early success report. Result codes, strategies and log output must stay exactly as they are.

When storage permission is granted, `handleIntent` posts a runnable to executor 3, and that runnable does the real work of each share.

First it calls `tryShare(info)`. After the empty-platform and context guard, that goes to `dispatchShare`. `dispatchShare` asks `ModuleManager.INSTANCE.getService(IMainInternalService.class)` for the `SdkConfig`, logs it, and then evaluates `mSdkConfig != null && !"bsdk".equals(mSdkConfig.getChannelOp()) && !"bsdkintl".equals(mSdkConfig.getChannelOp()) || info.shareStrategy == 1` to choose the strategy.

When `tryShare` returns, the runnable does the same service lookup again, reads `getSdkConfig()` a second time and evaluates the same three-part condition. If the condition holds, it sends code 0 "success" with result code 2 and finishes.

So every share does two service lookups, two config reads and up to four `getChannelOp()` calls with their string comparisons, all to reach one yes/no answer. That answer cannot differ between the two points within a single run.

I want to resolve that answer once, at the top of the runnable, and carry it down:

- The runnable fetches `mSdkConfig` once, computes a boolean for "config present and channel op not bsdk/bsdkintl", and passes both the config and the boolean into `tryShare`.
- `tryShare` forwards them to `dispatchShare`.
- `dispatchShare` stops fetching the config itself. It still needs the config for its two debug lines, the `toString()` and the raw "share" section, so the config object itself is passed, not only the boolean.
- The strategy test becomes `sysChannel || info.shareStrategy == 1`. The old expression relied on `&&` binding tighter than `||`, so the new one matches it exactly.
- The runnable's own check becomes `if (sysChannel)`.

The channel decision moves into a small static helper that reads `getChannelOp()` once into a local and compares that local against both strings.

One alternative would be to keep the config fetch inside `dispatchShare` and have it return the decision to the runnable. That would twist a `void` dispatch method into reporting state back out, and the runnable needs the answer even when `tryShare` returns early on an empty platform or a null context. Another would be to keep the config in a field. A field outlives the request, and `onNewIntent` can start another request on the same instance. Passing the values down the call chain keeps them scoped to the one runnable that produced them, which is the honest lifetime.

One ordering detail shifts. The config used to be read for the success check after `tryShare` returned, and now it is read before. Both reads happen in the same runnable on the same thread. `getSdkConfig()` most likely returns the same object each time, so nothing observable should change, but that is a point to check. `tryShare` itself has no other caller in this class, so adding parameters to it and to `dispatchShare` cannot break anything else. Both are private.

Edge cases stay intact:

- A null config gives `sysChannel` false, as the old `mSdkConfig != null` guard did. The strategy is then "sdk" unless `shareStrategy` is 1, and the runnable leaves the result to `handleShareResult`.
- A config whose channel op is null gives `sysChannel` true. `"bsdk".equals(null)` is false, which matches the old inline comparisons.
- The debug logging in `dispatchShare` still runs only when the passed config is non-null, because the `if (mSdkConfig != null)` block that wraps it is untouched.

Two examples with the current lines:

- Channel op "bsdkintl", `shareStrategy` 0: `dispatchShare` picks "sdk". The runnable's second evaluation is false, so it waits for the share callback. That costs two config lookups.
- Channel op "xyz", `shareStrategy` 0: "sys" is picked, the second evaluation is true, and code 0 "success" with result code 2 goes back immediately.

With the new lines, the first case computes `sysChannel` false once, picks "sdk" and waits. The second computes `sysChannel` true once, picks "sys" and reports success. The outcomes are the same, with one lookup and one `getChannelOp()` call instead of two lookups and four calls.

Two comments need updating. The comment in `dispatchShare` explains the `&&`/`||` binding of the old expression. It now has to say that `sysChannel` already holds the bracketed part, and its three examples stay valid. The runnable comment describing when success is reported early remains accurate word for word, since the condition is equivalent. I add a short note where the config is read, saying it is shared with `tryShare`.

A test should drive the runnable with three mocked configs:

- null, where the expected outcome is no immediate result and strategy "sdk" for `shareStrategy` 0 and "sys" for 1;
- channel op "bsdk", where the expected outcome is no immediate result and the strategy follows `shareStrategy`;
- another channel op, where the expected outcome is "sys" and an immediate result code 2.

In every case it should assert that `getSdkConfig()` is called exactly once per request.

@@ -161,15 +161,19 @@
                                         .getExecutor(3).execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tryShare(info);
+                                        // The config and its channel op are read once here and
+                                        // shared with tryShare, which uses the same decision to
+                                        // pick the share strategy.
+                                        SdkConfig mSdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+                                        boolean sysChannel = isSysChannel(mSdkConfig);
+                                        tryShare(info, mSdkConfig, sysChannel);
                                         Bundle bundle = new Bundle();
-                                        SdkConfig mSdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
                                         // For a channel op other than "bsdk" or "bsdkintl", code 0
                                         // "success" is returned with result code 2 as soon as
                                         // tryShare returns, without waiting for the share
                                         // callback. For those two channel ops, or when the config
                                         // is null, the result comes later from handleShareResult.
-                                        if (mSdkConfig != null && !"bsdk".equals(mSdkConfig.getChannelOp()) && !"bsdkintl".equals(mSdkConfig.getChannelOp())) {
+                                        if (sysChannel) {
                                             try {
                                                 bundle.putString("code", String.valueOf(0));
                                                 bundle.putString("error_message", "success");
@@ -207,7 +211,9 @@
     }
 
 
-    private void tryShare(WebShareBridgeModule.H5ShareInfo info) {
+    private void tryShare(WebShareBridgeModule.H5ShareInfo info,
+                          SdkConfig mSdkConfig,
+                          boolean sysChannel) {
         // An empty platform or a missing context ends here silently. No result is set and finish
         // is not called.
         if (info == null ||
@@ -216,14 +222,28 @@
             return;
         }
         ShareService.logService.d("{gsdk_share_web}", "tryShare");
-        dispatchShare(info);
-    }
-
-    private void dispatchShare(WebShareBridgeModule.H5ShareInfo info) {
+        dispatchShare(info, mSdkConfig, sysChannel);
+    }
+
+    /**
+     * True when the config is present and its channel op is neither "bsdk" nor "bsdkintl". The
+     * channel op is read once per request and the answer is shared by the strategy choice and the
+     * early success report, instead of fetching the config and comparing it again for each.
+     */
+    private static boolean isSysChannel(SdkConfig sdkConfig) {
+        if (sdkConfig == null) {
+            return false;
+        }
+        String channelOp = sdkConfig.getChannelOp();
+        return !"bsdk".equals(channelOp) && !"bsdkintl".equals(channelOp);
+    }
+
+    private void dispatchShare(WebShareBridgeModule.H5ShareInfo info,
+                               SdkConfig mSdkConfig,
+                               boolean sysChannel) {
         if (info == null || info.context == null) {
             return;
         }
-        SdkConfig mSdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
         if (mSdkConfig != null) {
             Log.d("{gsdk_share_web}", mSdkConfig.toString());
             // Logs the raw "share" config section, or the text of JSONObject.NULL when that key is
@@ -231,11 +251,10 @@
             Log.d("{gsdk_share_web}", mSdkConfig.rawConfig.optString("share", JSONObject.NULL.toString()));
         }
         String shareStrategy;
-        // && binds tighter than ||, so this reads (config present and channel op not
-        // "bsdk"/"bsdkintl") or shareStrategy == 1. For example, channel "bsdk" with shareStrategy
+        // sysChannel already holds (config present and channel op not "bsdk"/"bsdkintl"), so this
+        // reads sysChannel or shareStrategy == 1. For example, channel "bsdk" with shareStrategy
         // 1 gives "sys", channel "bsdk" with 0 gives "sdk", and a null config with 0 gives "sdk".
-        if (mSdkConfig != null && !"bsdk".equals(mSdkConfig.getChannelOp()) && !"bsdkintl".equals(mSdkConfig.getChannelOp())
-                || info.shareStrategy == 1) {
+        if (sysChannel || info.shareStrategy == 1) {
             shareStrategy = "sys";
         } else {
             shareStrategy = "sdk";
